Query code can only ask one question of a requirement type's trace ways: whether it includes the WBS trace way (number GZ008). Any other trace-way check needs a copy of the whole reload-and-scan routine in the caller. A caller also cannot read back which trace ways a requirement type carries. We want the shared query utilities to answer whether a requirement type carries any of a given set of trace-way numbers, and to return all its trace-way numbers. The existing WBS check must keep giving exactly the answers it gives today.

Today isContainWBS does three things in one body. It reloads the requirement type from the cache, selecting only "traceway". It checks that the loaded value is a MulBasedataDynamicObjectCollection. Then it walks the entries, reads each "fbasedataid" reference, and returns true on the first entry whose "number" equals the literal "GZ008". Anything else gives false: a missing record, a null field, a value of another type, an empty collection, or no matching number.

The gap is that the number is fixed in the loop condition. The BOM and process-route queries both call isContainWBS, and that single question fits them today. But the file's job is to be the shared place for query helpers, and the trace way is a reusable concept. Checking any other trace way, or several at once, means duplicating the reload and the instanceof dance. A caller that wants to know what the requirement type carries cannot get the numbers out at all. The literal "GZ008" is also only reachable by reading the loop.

I want to split the routine by its parts. A private helper does the reload and returns the collection, or null when there is nothing usable. A public isContainTraceWay takes the requirement type and any number of trace-way numbers, and answers whether at least one entry matches. A public getTraceWayNumbers returns every number in entry order. isContainWBS then shrinks to a call to isContainTraceWay with a public constant holding "GZ008". Other query classes can name that constant instead of repeating the literal.

One alternative the code suggests is to add a second parameter to isContainWBS itself. That keeps the name but makes it lie, and it breaks the signature both query implementations call. Another is to leave isContainWBS alone and put the generalised logic beside it. That duplicates the reload code, which is exactly the awkwardness I am removing. Routing the old method through the new one keeps a single scan and leaves the signature callers use untouched.

For the match itself I build a HashSet from the varargs, so a check against several numbers stays one pass over the entries. It still returns on the first hit, as the old loop did. The old condition was "GZ008".equals(number), which is false for a null number. A plain contains on a set is not false when the caller happens to pass a null element. So I test that the number is non-null before looking it up, and a null number still never matches. If the varargs are null or empty, isContainTraceWay returns false straight away: asking whether nothing is contained has no true answer. For the WBS path the argument is never empty, so the cache reload still happens exactly as before.

The helper drops the explicit isEmpty check and the separate null check on get("traceway"). instanceof is already false for null. An empty collection makes the loop run zero times, which also ends in false. Both paths therefore give the same answer as the nested conditions they replace.

getTraceWayNumbers returns a LinkedHashSet so the entry order of the multi-basedata field is kept and duplicates collapse. It returns an empty set rather than null when the record or field is missing, so callers can iterate without a guard. Null numbers are skipped so the set only holds real codes. Unlike the boolean check it reads every entry.

Both new loops keep the old assumption that each entry's "fbasedataid" is filled. The old code dereferenced it without a check, and that field is probably required on the trace-way multi-basedata. I am not changing that assumption as part of this work. Because isContainTraceWay still stops at the first match, isContainWBS reads exactly the entries it read before.

Take a requirement type whose trace ways carry GZ001 and then GZ008. Today isContainWBS returns true after reading both entries. After the change it returns true after reading both entries. isContainTraceWay with "GZ001" returns true after the first entry. getTraceWayNumbers returns GZ001 and GZ008 in that order. Now take a requirement type whose reloaded "traceway" is null. Today isContainWBS returns false. It still does, isContainTraceWay returns false for any numbers, and getTraceWayNumbers returns an empty set.

Nothing else in the class changes. isEqualsDynamicObject and the two filter methods keep their bodies. The call sites in the BOM and process-route queries compile as they are and get the same booleans. The header comment describes isContainWBS as the only trace-way helper, so it needs rewording to cover the new methods and the delegation. The imports grow by Arrays, HashSet, LinkedHashSet and Set.

A test should pin down several cases. isContainWBS must agree with the old behaviour for an absent record, a null field, an empty collection, a collection without GZ008, and one with GZ008 in a later position. isContainTraceWay must return true when any one of several numbers matches and false for an empty or null argument list. A record whose number is null must not match even when a null is among the arguments. getTraceWayNumbers must keep entry order, drop duplicates and return an empty set for a missing record.

@@ -1,14 +1,20 @@
 /*
- * Static helpers for query code, with no shared state. isContainWBS reloads a requirement type and
- * reports whether any of its trace-way entries carries the number "GZ008". isEqualsDynamicObject
+ * Static helpers for query code, with no shared state. isContainTraceWay reloads a requirement type
+ * and reports whether any of its trace-way entries carries one of the given numbers;
+ * getTraceWayNumbers returns all of them in entry order. isContainWBS is the check for the WBS
+ * trace way, number "GZ008" (TRACE_WAY_WBS). isEqualsDynamicObject
  * compares two objects by primary key and treats null as key 0. filterByDynamicObject uses that
  * comparison to narrow a map of records by a referenced field, and falls back to the records whose
  * field is empty. filterByNullDynamicObject returns only those empty-field records.
  */
 package kd.mmc.fmm.business.query.common;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
@@ -19,37 +25,60 @@
  */
 public class QueryUtils {
     /**
+     * 跟踪方式编码：WBS
+     */
+    public static final String TRACE_WAY_WBS = "GZ008";
+
+    /**
      * 判断需求类型的跟踪方式是否包含WBS
      */
     public static boolean isContainWBS(DynamicObject requireType) {
-        /**
-         * 从缓存重新加载需求类型的跟踪方式
-         */
-        DynamicObject newRequireType = BusinessDataServiceHelper.loadSingleFromCache(requireType.getPkValue(), requireType.getDataEntityType().getName(), "traceway");
-        // The object is reloaded from cache with only "traceway" selected, so the trace way is
-        // read fresh rather than from whatever the caller passed. A missing record or a null field
-        // yields false.
-        if (newRequireType != null && newRequireType.get("traceway") != null) {
-            Object sourceData = newRequireType.get("traceway");
-            // Only a multi-basedata collection is scanned; a value of any other type falls through
-            // to false.
-            if (sourceData instanceof MulBasedataDynamicObjectCollection) {
-                MulBasedataDynamicObjectCollection sourceColl = (MulBasedataDynamicObjectCollection) sourceData;
-                if (!sourceColl.isEmpty()) {
-                    for (int i = 0; i < sourceColl.size(); i++) {
-                        DynamicObject dy = sourceColl.get(i);
-                        DynamicObject basedata = dy.getDynamicObject("fbasedataid");
-                        // The loop returns on the first matching entry, so later entries are not
-                        // read.
-                        if ("GZ008".equals(basedata.getString("number"))) {
-                            //跟踪方式编码为GZ008
-                            return true;
-                        }
-                    }
+        return isContainTraceWay(requireType, TRACE_WAY_WBS);
+    }
+
+    /**
+     * 判断需求类型的跟踪方式是否包含任一指定编码
+     */
+    public static boolean isContainTraceWay(DynamicObject requireType, String... traceWayNumbers) {
+        // Asking about no numbers at all has no true answer, so nothing is loaded.
+        if (traceWayNumbers == null || traceWayNumbers.length == 0) {
+            return false;
+        }
+        MulBasedataDynamicObjectCollection sourceColl = loadTraceWays(requireType);
+        if (sourceColl == null) {
+            return false;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(traceWayNumbers));
+        for (int i = 0; i < sourceColl.size(); i++) {
+            DynamicObject dy = sourceColl.get(i);
+            DynamicObject basedata = dy.getDynamicObject("fbasedataid");
+            String number = basedata.getString("number");
+            // The loop returns on the first matching entry, so later entries are not read. A null
+            // number never matches, even if a null is among the wanted numbers.
+            if (number != null && wanted.contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回需求类型的全部跟踪方式编码，按分录顺序，无则返回空集合
+     */
+    public static Set<String> getTraceWayNumbers(DynamicObject requireType) {
+        Set<String> numbers = new LinkedHashSet<>(16);
+        MulBasedataDynamicObjectCollection sourceColl = loadTraceWays(requireType);
+        if (sourceColl != null) {
+            for (int i = 0; i < sourceColl.size(); i++) {
+                DynamicObject dy = sourceColl.get(i);
+                DynamicObject basedata = dy.getDynamicObject("fbasedataid");
+                String number = basedata.getString("number");
+                if (number != null) {
+                    numbers.add(number);
                 }
             }
         }
-        return false;
+        return numbers;
     }
 
 
@@ -109,4 +138,21 @@
         }
         return filterNullObjMap;
     }
+
+    /**
+     * 从缓存重新加载需求类型的跟踪方式
+     */
+    private static MulBasedataDynamicObjectCollection loadTraceWays(DynamicObject requireType) {
+        // The object is reloaded from cache with only "traceway" selected, so the trace way is
+        // read fresh rather than from whatever the caller passed. A missing record, a null field or
+        // a value that is not a multi-basedata collection gives null.
+        DynamicObject newRequireType = BusinessDataServiceHelper.loadSingleFromCache(requireType.getPkValue(), requireType.getDataEntityType().getName(), "traceway");
+        if (newRequireType != null) {
+            Object sourceData = newRequireType.get("traceway");
+            if (sourceData instanceof MulBasedataDynamicObjectCollection) {
+                return (MulBasedataDynamicObjectCollection) sourceData;
+            }
+        }
+        return null;
+    }
 }
